Waybills that the server refused during a one-key direct send are stuck on this path: confirmStationSend uploads only waiting rows, so a courier who has fixed the cause has no way to send the failed ones again from here. Let callers ask confirmStationSend to take the failed waybills of the chosen stations and organisation along with the waiting ones, under the same eligibility conditions, and with progress totals covering both. If such a run breaks off, rows it has not dealt with simply stay waiting. The existing two-argument call must keep sending waiting waybills only.

The send path today works on one status only. The description of confirmStationSend says it uploads the waiting waybills of the chosen stations, and the count at the top of createUploadObservable filters on an upload status of WAIT. The remark above the batch loop says the same from the other side: uploaded rows leave the WAIT state, and that is how each pass reaches new rows.

The consequence is that a refused waybill drops out for good as far as this method is concerned. Once it is marked FAILED, no later call to confirmStationSend reads it again, whatever stations are passed. That is sensible as a default, because blindly repeating refused records would only annoy people, but there should be a deliberate way to try them again after the cause has been dealt with.

The first idea is to widen the upload filter so that it accepts both WAIT and FAILED. That breaks the loop. It ends normally only when a read finds nothing left, and a waybill refused a second time would go straight back to FAILED and match again. With one permanently refused row the run would send the same record over and over and never complete.

I could avoid that by loading all the failed rows once and walking through the list in slices, or by remembering which rows were already tried. Either gives the upload two different ways of finding its next batch, and the progress arithmetic would have to follow both. For an optional extra that is a lot of new machinery inside the most delicate method here.

The simpler route is to use the state the loop already understands. Before the upload is built, requeueFailedWaybills turns the matching FAILED rows back into WAIT, and from then on they are ordinary waiting rows. A row refused again is marked FAILED by the normal write-back, leaves WAIT, and is not read a second time in the same run. So each re-queued row gets one new attempt per request, and the loop itself needs no new code, only a clearer remark.

The order of the two steps matters. createUploadObservable takes its count the moment it is called, and that number drives the empty check and the progress totals. If the rows were re-queued at subscription, the total would miss them, and a request with nothing but failed rows would be turned away as empty. I therefore do it in uploadWaybillsObservable, just before createUploadObservable is called, and record that requirement in the latter's description.

That place also settles the threading. The adapter is invoked from flatMap, and its description already relies on running on the io thread chosen upstream. The update is a blocking database write, so it belongs there and not in the public method, which the view probably calls on the main thread. If the write throws, the exception surfaces through the chain as an error, and the send ends the way any failed send does.

For the conditions I mirror the upload query and change only the status: same organisation, same stations, not accurate-arrival, no account status, NOT_JING_ZHUN_PAI, and not wanted. Anything looser would be harmful. A failed row that has since been flagged as wanted would be moved to WAIT, the upload would skip it, and it would have lost its FAILED mark without being sent.

I write this as one UPDATE statement. Loading the entities, changing them and saving them would also work, but it pulls every failed row into memory to alter one column. A single statement also takes effect as a whole or not at all, so there is no half re-queued state. The status values, organisation, accurate status and station codes are bound as arguments, with one question mark per station built in the same loop that collects the codes, so marks and arguments cannot get out of step.

greenDAO adds one more requirement. A raw UPDATE goes past its entity cache, so objects loaded earlier could still carry FAILED when the next query returns them. Calling detachAll on the waybill DAO straight after the statement makes the following reads build fresh objects from the table.

Take two stations, A01 and A02, with two WAIT rows and three eligible FAILED rows for the organisation. Today the count is 2, two waybills are uploaded, and the three stay FAILED. With the new argument set to true, the condition on stations becomes "?,?", the argument list holds six values ending in A01 and A02, three rows move to WAIT, and the count is 5. If one of them is refused again, it ends as FAILED and the run still finishes.

The sharper case is no WAIT rows and three FAILED ones. Today the count is 0 and the request ends at the empty check, although there is clearly something the user wants to send. With the argument set, the count is 3 and the upload goes ahead. With the argument false, the adapter skips the update altogether, so the result for that same data is still the empty one.

On the public side I keep the two-argument confirmStationSend and let it pass false to a three-argument version holding the present body, so current callers compile and behave as before. The presenter is created through its no-argument constructor, and nothing here touches that. One effect should be stated openly: if a run breaks off, re-queued rows it has not dealt with remain WAIT, so the next plain send picks them up. I find that acceptable, since the user has already asked for them to go out, and the method's description says so.

A test should seed one organisation with WAIT, FAILED and SUCCESS rows. With the plain call, the FAILED rows must be unchanged. With the new one, every eligible FAILED row must be sent exactly once, including when the fake server refuses it again, which is the case that would expose an endless loop. Failed rows of another organisation, of a station not chosen, or flagged as wanted must keep their status, and so must SUCCESS rows. Whether an old failure reason stored beside the status needs clearing after a later success still has to be checked in the write-back code.

@@ -2,7 +2,8 @@
  * Backs the one-key direct-send screen for one destination organisation. It reads station waybills
  * from the local database and groups them per three-code with upload-outcome counts. It also
  * fetches the common three-codes page by page from the server, and uploads waiting waybills in
- * batches of up to 100. Database and network work runs off the main thread, and every result or
+ * batches of up to 100, on request together with waybills that failed before. Database and
+ * network work runs off the main thread, and every result or
  * error reaches the view on the Android main thread. All paths share the injected DAO session and
  * API; the upload path also uses the user info and BizDao to build records and write upload
  * results back.
@@ -119,18 +120,30 @@
 
 
     /**
-     * Uploads the waiting waybills of the chosen stations. Each emitted string becomes the
-     * progress dialog text, and both error and completion hide the dialog and open the result
-     * view. A null or empty list shows a message and starts nothing.
+     * Uploads only the waiting waybills of the chosen stations; waybills that failed in an earlier
+     * run keep their FAILED mark and are not sent.
      */
     public void confirmStationSend(List<String> stationCodeList, String orgCode) {
+        confirmStationSend(stationCodeList, orgCode, false);
+    }
+
+    /**
+     * Uploads the waiting waybills of the chosen stations, and with includeFailed set also those
+     * that failed before. Each emitted string becomes the progress dialog text, and both error and
+     * completion hide the dialog and open the result view. A null or empty list shows a message and
+     * starts nothing.
+     * <p>
+     * Failed waybills are turned back into waiting ones before the upload begins. If the run breaks
+     * off, those it has not dealt with stay waiting and go out with the next send.
+     */
+    public void confirmStationSend(List<String> stationCodeList, String orgCode, boolean includeFailed) {
         if (null == stationCodeList || stationCodeList.size() < 1) {
             getView().showErrorMessage("暂无直送数据");
             return;
         }
         // The string only triggers flatMap; the dialog text comes from the upload observable's own
         // emissions, the first of which is an empty string.
-        Observable.just("正在预估时间，请耐心等待").flatMap(s -> uploadWaybillsObservable(stationCodeList, orgCode, s))
+        Observable.just("正在预估时间，请耐心等待").flatMap(s -> uploadWaybillsObservable(stationCodeList, orgCode, includeFailed, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(this, getView(), false) {
             @Override
@@ -228,9 +241,15 @@
 
     /**
      * Adapter for flatMap that ignores the trigger string. Because createUploadObservable runs its
-     * count query as soon as it is called, that query runs on the io thread chosen upstream.
-     */
-    private ObservableSource uploadWaybillsObservable(List<String> stationCodeList, String orgCode, String s) throws Exception {
+     * count query as soon as it is called, that query runs on the io thread chosen upstream. The
+     * optional re-queue of failed rows runs on the same thread.
+     */
+    private ObservableSource uploadWaybillsObservable(List<String> stationCodeList, String orgCode, boolean includeFailed, String s) throws Exception {
+        if (includeFailed) {
+            // Must come before createUploadObservable, whose count decides whether there is
+            // anything to send and which total the progress text shows.
+            requeueFailedWaybills(stationCodeList, orgCode);
+        }
         return createUploadObservable(stationCodeList, orgCode);
     }
 
@@ -455,8 +474,51 @@
     }
 
     /**
+     * Puts the FAILED rows of the chosen stations back into WAIT, so that the upload loop reads
+     * them like rows that were never sent. Apart from the status, the conditions are those of the
+     * upload query, so a row the upload would skip keeps its FAILED mark.
+     */
+    private void requeueFailedWaybills(List<String> stationCodeList, String orgCode) {
+        // The arguments are added in the order of the question marks in the SQL below.
+        List<Object> args = new ArrayList<>();
+        args.add("WAIT");
+        args.add("FAILED");
+        args.add(orgCode);
+        args.add(StationSendConst.NOT_JING_ZHUN_PAI);
+        // One question mark per station; for example, two stations give "?,?".
+        StringBuilder stationMarks = new StringBuilder();
+        for (String stationCode : stationCodeList) {
+            stationMarks.append(stationMarks.length() == 0 ? "?" : ",?");
+            args.add(stationCode);
+        }
+        String sql = String.format(Locale.ENGLISH,
+                "UPDATE %s SET %s = ?" +
+                        " WHERE %s = ?" +
+                        " AND %s = ?" +
+                        " AND %s = ?" +
+                        " AND %s = 0" +
+                        " AND %s IS NULL" +
+                        " AND %s <> 1" +
+                        " AND %s IN (%s)",
+                "data_station_send_waybill",
+                StationWaybillVODao.Properties.UploadStatus.columnName,
+                StationWaybillVODao.Properties.UploadStatus.columnName,
+                StationWaybillVODao.Properties.DestOrgCode.columnName,
+                StationWaybillVODao.Properties.AccurateStatus.columnName,
+                StationWaybillVODao.Properties.AccurateArrival.columnName,
+                StationWaybillVODao.Properties.AccountStatus.columnName,
+                StationWaybillVODao.Properties.Wanted.columnName,
+                StationWaybillVODao.Properties.StationCode.columnName,
+                stationMarks);
+        daoSession.getDatabase().execSQL(sql, args.toArray());
+        // The raw update bypasses greenDAO's cached entities, which could still say FAILED.
+        daoSession.getStationWaybillVODao().detachAll();
+    }
+
+    /**
      * The count is taken when this method is called, not at subscription, and is used only for the
-     * empty check and the progress totals.
+     * empty check and the progress totals. Failed rows that should be sent as well have to be back
+     * in WAIT before the call.
      */
     private Observable<String> createUploadObservable(List<String> stationCodeList, String orgCode) {
         int dbResultSize = daoSession.getStationWaybillVODao().queryBuilder()
@@ -487,7 +549,8 @@
                     // Used only for the progress text; it must match the query limit of 100 or the
                     // shown totals drift.
                     int pageSize = 100;
-                    // uploaded rows leave the WAIT state, so each pass takes the next batch until none is left
+                    // uploaded rows leave the WAIT state, so each pass takes the next batch until none is left;
+                    // a re-queued row that is refused again goes back to FAILED and is not read twice
                     for (int pageNum = 1; ; pageNum++) {
                         if (disposable.isDisposed()) return;
                         List<StationWaybillVO> waybillVOS = daoSession.getStationWaybillVODao().queryBuilder()
